Every row of the audience news list prints its publication time in full, day, month, year and hour, even for an item that came out this morning. For a list made mostly of recent news, the date is repeated noise and the useful part, the hour, sits at the end. Let a screen ask for shorter times: only the hour for news published today, day and month with the hour for the rest of the current year, and the full form for other years. The choice should be changeable while the list is displayed and survive a change of source. Screens that do not ask for it must look exactly as they do now.

Each row gets its time label from a single call, format.format(nRow.getPublished()), and format has one fixed pattern, dd/MM/yyyy - HH'h'mm. The label therefore never depends on how old the item is. Nothing in the adapter lets a screen choose otherwise, so a compact display would today mean rewriting the label from outside after the row is bound, which is fragile in a list that recycles its rows. The adapter is the place that turns a publication time into text, so the choice belongs here.

Take an item published on 14 March 2024 at 9:05, in a list looked at that same evening. The present line gives 14/03/2024 - 09h05. The ten characters of date tell the reader nothing, and they come before the part that does. With the short style switched on, the same item gives 09h05. An item from 2 January 2024 at 9:05, looked at on that same March evening, goes from 02/01/2024 - 09h05 to 02/01 - 09h05: the year is implied, but the day still matters.

I make this an option and keep it off by default. Whatever screens construct the adapter today expect the full label, and a shorter text appearing unasked would be a visible change for them. The constructor keeps its two parameters, and a setter turns the style on. A setter fits better than another constructor parameter because the need includes switching while the list is on screen, so the setter has to redraw. It does that through notifyDataSetChanged, the same way update does, and it returns early when the value is already the one requested, since a redraw would then achieve nothing.

The simplest way to decide between the styles is to compare formatted text. If the item and the current moment give the same dd/MM/yyyy string, they fall on the same calendar day; if they give the same yyyy string, they share a year. I prefer this to measuring elapsed milliseconds. A rule of less than 24 hours would call something published at 23h50 yesterday today's news at 00h10, and the row would show 23h50 with no hint that it refers to the previous evening. Calendar comparison puts that item into the day and month style, or into the full style when midnight was also the turn of the year.

That last case deserves a closer look. An item from 31 December 2023 at 23:50, viewed on 1 January 2024 at 00:10, is twenty minutes old but belongs to another year. The day strings differ, the year strings differ, and the label stays 31/12/2023 - 23h50. It is longer than strictly necessary, but it follows the stated rule and cannot be misread. An item dated later today, should a source ever carry one, shows only its hour, and one dated next year keeps its full date, so times ahead of the clock need no branch of their own.

Calendar and its fields would also work for the comparison, but they would tie the new code to the exact type that getPublished returns. It is probably a Date, yet the only thing the present line establishes is that a SimpleDateFormat accepts it. The helper takes an Object and hands it to the formatters, which accept a Date or a number of milliseconds through that route. All the patterns are static and built together when the class loads, so under the usual default settings they share one time zone, and the day test agrees with the hour that gets printed.

Missing dates need care, because the existing try block relies on the formatter throwing for a null value and then sets an empty label. The helper keeps that behaviour in both styles: with the option off, the null goes straight to format; with it on, the day comparison is the first thing to touch it, and that throws as well. Passing null as an Object may raise a different exception type than passing it as a Date, but the catch takes any Exception, so the label is still blank. The comment there talks about format throwing, so I reword it to cover whichever formatter is reached.

The current time is read each time a short label is built, not stored when the option is set. Otherwise an adapter left alive overnight would go on treating yesterday as today even after a fresh update. One limit remains: a row already drawn keeps its text after midnight until it is bound again, so an hour from the previous day can linger until the list scrolls or redraws. A timer to refresh labels at midnight seems out of proportion for this list; a screen that stays open that long can trigger a redraw itself.

The flag lives in the adapter beside the news source, and update only replaces the source before notifying. The chosen style therefore carries over when new news arrives, and a screen sets it once. The four formatters are used while rows are being bound, which happens on the UI thread, so the known lack of thread safety in SimpleDateFormat is no more of a concern than it already is with the single shared instance.

A test should pin the default first: with nothing set, an item from today still reads in the full pattern. With the option on, it should check one item from the current day, one from another day of the same year and one from the previous year, building the dates relative to the clock and avoiding a run across midnight or on the first day of the year. A null date should give an empty label in both styles. Finally, setting the option should notify observers once, setting the same value again should not, and the style should still hold after update.

@@ -2,7 +2,8 @@
  * Feeds a list view with the audience news items held by a GetAudienceNews, binding each AudNews
  * to a recycled row that shows its title, publication time and an optional image. Each row view
  * keeps its GetAudNewsWrapper in its tag, so view lookups happen once per inflated row. update
- * swaps the source and redraws the list.
+ * swaps the source and redraws the list. setShortDates lets a screen drop the parts of the
+ * publication time that the current day or year already implies.
  */
 package com.ldf.tele7.audience.adapter;
 
@@ -19,6 +20,7 @@
 import com.ldf.tele7.view.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetAudNewsAdapter extends BaseAdapter {
 
@@ -27,6 +29,19 @@
      * minutes.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy - HH'h'mm");
+    /**
+     * Short form for news of the current year: the year is left out.
+     */
+    private static final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd/MM - HH'h'mm");
+    /**
+     * Short form for news of the current day: only the time is left.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH'h'mm");
+    /**
+     * Never displayed; these two only tell whether two times share a calendar day or year.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -34,6 +49,10 @@
      */
     private GetAudNewsWrapper wrapper;
     private GetAudienceNews getAudienceNews;
+    /**
+     * Whether publication times are shortened; off by default, so rows show the full date.
+     */
+    private boolean shortDates = false;
 
     public GetAudNewsAdapter(Context context, GetAudienceNews getAudienceNews) {
         super();
@@ -66,9 +85,9 @@
         AudNews nRow = (AudNews) getItem(position);
         wrapper.getTitreView().setText(nRow.getTitre());
         try {
-            // A null published date makes format throw, and the catch leaves the label blank
-            // instead of failing the whole row.
-            wrapper.getPublishedView().setText(format.format(nRow.getPublished()));
+            // A null published date makes the formatter throw in either style, and the catch
+            // leaves the label blank instead of failing the whole row.
+            wrapper.getPublishedView().setText(formatPublished(nRow.getPublished()));
         } catch (Exception e) {
             wrapper.getPublishedView().setText("");
         }
@@ -83,6 +102,35 @@
         return view;
     }
 
+    /**
+     * Gives the label of a publication time, in the full or the short style.
+     */
+    private String formatPublished(Object published) {
+        if (!shortDates) {
+            return format.format(published);
+        }
+        // Read on every call, so that a list kept open overnight follows the change of day.
+        Date now = new Date();
+        if (dayFormat.format(published).equals(dayFormat.format(now))) {
+            return timeFormat.format(published);
+        }
+        if (yearFormat.format(published).equals(yearFormat.format(now))) {
+            return dayTimeFormat.format(published);
+        }
+        return format.format(published);
+    }
+
+    /**
+     * Chooses between full and shortened publication times, and redraws the list on a change.
+     */
+    public void setShortDates(boolean shortDates) {
+        if (this.shortDates == shortDates) {
+            return;
+        }
+        this.shortDates = shortDates;
+        super.notifyDataSetChanged();
+    }
+
     public void update(GetAudienceNews getAudienceNews) {
         this.getAudienceNews = getAudienceNews;
         // Makes the list read getCount and getView again against the new source.
